Once an underlying has produced a single last-trade price, its price stream never emits a mark price again for the rest of the subscription. For a thinly traded underlying this leaves consumers on an old trade while current marks arrive and are dropped.

Let callers optionally set a positive maximum age for the last trade; reject zero or negative values. While the last trade is older than that, marks should flow. When trading resumes, the last price should take over again. A closed market or delayed-frozen data should not count as outdated. Without a limit, nothing changes.

The rule that picks a price treats a last trade as permanently better than a mark. The mark branch matches only while lastPrice is null, and lastPrice is never set back to null: it is assigned when a LAST or DELAYED_LAST tick carries a price, and a tick without one leaves the old value in place. So the first priced trade switches marks off until the flow ends, however long ago that trade was.

For a busy underlying that is right, because the next trade is moments away. For a quiet one it is a poor answer. The subscription explicitly asks for generic tick 232 and handles MARK_PRICE, so marks are wanted here, yet they are dropped in favour of a trade that may be long past. The consumer keeps an old number although a better one has just passed through this function.

How old is too old depends on the caller, so I don't want to pick a figure here. An optional maxLastAge, null by default, keeps today's behaviour for anyone who does not ask for more. I put it last, after the collector, so positional and named calls keep compiling. The one shape that would suffer is a collector passed as a trailing lambda; callers probably hand over an existing FlowCollector, but that is worth checking. A zero or negative limit has no useful meaning, so a require rejects it before any contract lookup.

Age needs a reference time. The best one is already tracked: lastTimestamp, the time of the trade itself. It also moves when a trade happens at an unchanged price, where there is probably no new price tick. But it stays null until a positive timestamp tick arrives, so I also need a fallback. Recording now() next to lastPrice when a priced last tick arrives gives that. The trade time wins whenever it is known, since a last price delivered at subscription start may already be hours old.

The simpler alternative would be to clear lastPrice when it gets too old and leave the mark condition alone. I decide against it because the stored value is needed later, for the handover back to trades. Keeping the value and computing a separate lastOutdated flag for each response also makes the rule readable in one place, and it leaves the existing null check meaning exactly what it means now.

Closed markets need care. Once trading stops, every last price eventually passes any limit, and replacing it with a mark then would be wrong: the old trade is old for a good reason. The CLOSE branch already has a test for this situation, source being CLOSED or the raw marketDataType being DELAYED_FROZEN. I give that test a name and use it in both places, so the two rules cannot drift apart. The CLOSE branch keeps the same condition under the new name.

The way back to trades is the less obvious part. A new LAST tick with a price emits as it does today. But if the next trade happens at the same price and only the timestamp moves, lastOutdated turns false, marks are suppressed again, and the consumer would be left holding the final mark. So I remember whether the newest emitted price is a mark that replaced an outdated last price. When a mark tick then arrives and the last trade is current, the stored last price is emitted instead, with its trade time.

I could send the stored price as soon as the timestamp tick arrives, but that is risky. If the timestamp of a new trade comes ahead of its price, the old price would go out under the new trade's time. Waiting for the next mark tick gives the matching price tick a chance to arrive first, and that tick resets the flag on its own. The cost is a short delay before the handover, during which the consumer still holds a recent mark.

Take a contract with a magnifier of 10, a raw last of 4520 traded at 10:00:00 and a limit of five minutes. At 10:20:00 a mark tick yields a raw 4600. Today lastPrice is 452, so the mark branch does not match, the close branch does not either, and nothing is emitted. With the limit the age is twenty minutes, lastOutdated is true, and 460 goes out with basis MARK and the current time.

Continue with a trade at 10:21:00 at the same raw 4520, reported only through its timestamp. The next mark tick at 10:21:05 finds an age of five seconds, so the mark branch is skipped and 452 is emitted with basis LAST and the 10:21:00 time. Further marks are then dropped until the trade passes the limit once more. The comparison is strict, so an age of exactly five minutes still counts as current. A trade time slightly ahead of the local clock gives a negative age and is current too.

Delayed data deserves a word in the KDoc. Its trade times lag by the feed's delay, so a limit shorter than that would make every trade look outdated. I would rather state this than quietly stretch the caller's limit. The comments claiming that any stored last price suppresses marks for good also have to be qualified, as does the file header that counts three tracked variables.

Tests should pin the default first: with no limit, a mark after a last price emits nothing, however old the trade is. With a limit they should cover a mark before and after the boundary, the arrival-time fallback when no timestamp tick has come, the return to the last price after a timestamp-only trade and that it happens once, and no mark takeover for a closed source or DELAYED_FROZEN. One more should check that a zero limit is rejected. The time-dependent cases need control over now() or trade timestamps chosen relative to it.

@@ -1,8 +1,10 @@
 /*
  * Turns a TWS market-data subscription for an underlying into MarketPrice values emitted to the
- * given collector. Each response passes first through onEach, which updates three local variables:
- * data type, last-trade timestamp and last price. Only then does collect handle the same response,
- * so it already sees those updated values. Each price tick yields at most one price, chosen in the
+ * given collector. Each response passes first through onEach, which updates four local variables:
+ * data type, last-trade timestamp, last price and the arrival time of that price. Only then does
+ * collect handle the same response, so it already sees those updated values. An optional age limit
+ * lets mark prices take over from an outdated last trade until trading resumes.
+ * Each price tick yields at most one price, chosen in the
  * order last trade, then mark, then close, and every price is divided by the contract's
  * priceMagnifier, defaulting to 1. A TwsError raised inside the subscription is rethrown as a
  * market-data exception for the underlying.
@@ -23,18 +25,28 @@
 import com.weldenor.trading.ib.tws.api.response.TickStringResponse
 import com.weldenor.trading.ib.tws.api.type.MarketDataType
 import com.weldenor.trading.ib.tws.api.type.TickType
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Suspends until the market-data flow ends, emitting on the caller's coroutine.
+ *
+ * If [maxLastAge] is set, mark prices are emitted again while the last trade is older than that,
+ * unless the market is closed or the data is delayed-frozen. Delayed data carries delayed trade
+ * times, so the limit should be longer than the delay. Without a limit, the first last price
+ * suppresses mark prices for the rest of the subscription.
  */
 internal suspend fun TwsPriceManager.underlyingPriceFlow(
     connection: TwsConnection,
     underlying: Underlying,
-    collector: FlowCollector<MarketPrice>
+    collector: FlowCollector<MarketPrice>,
+    maxLastAge: Duration? = null
 ) {
+    require(maxLastAge == null || maxLastAge.isPositive()) {
+        "maxLastAge must be positive: $maxLastAge"
+    }
     val twsContract = contractManager.fetchContractDetails(underlying as Contract)
     try {
         // Tracks marketDataType, the IB tick timestamp and the last price across their separate messages
@@ -42,8 +54,13 @@
         // Stays null until a positive timestamp tick arrives, so LAST and CLOSE prices may carry a
         // null timestamp.
         var lastTimestamp: Instant? = null
-        // Once a last price has been seen, mark prices are no longer emitted.
+        // Once a last price has been seen, mark prices are no longer emitted, unless maxLastAge is
+        // set and the last trade is older than that.
         var lastPrice: XBigNum? = null
+        // Local arrival time of lastPrice, used as its age reference while lastTimestamp is null.
+        var lastPriceReceivedAt: Instant? = null
+        // True while the newest emitted price is a mark that replaced an outdated last price.
+        var markReplacesLast = false
 
         connection.marketData(twsContract, genericTickTypes = listOf("232"))
             .onEach { response ->
@@ -58,14 +75,15 @@
                             ?.takeIf { it > 0L }
                             ?.let { lastTimestamp = Instant.fromEpochSeconds(it) }
                     }
-                    // A tick whose price is null leaves the earlier lastPrice in place, so mark
-                    // prices stay suppressed once any last price has been stored.
+                    // A tick whose price is null leaves the earlier lastPrice and its arrival time
+                    // in place, so it neither lifts the suppression of mark prices nor renews it.
                     response is TickPriceResponse
                             && (response.tickType == TickType.LAST
                             || response.tickType == TickType.DELAYED_LAST) -> {
                         response.priceOrNull()?.let {
                             // For example, a raw 4520 with a magnifier of 10 is stored as 452.
                             lastPrice = it.div(twsContract.priceMagnifier ?: 1)
+                            lastPriceReceivedAt = now()
                         }
                     }
                 }
@@ -76,9 +94,17 @@
                 // use now() instead.
                 val timestamp = lastTimestamp
                 val source = type.toPriceSource()
+                // The frozen check reads the raw marketDataType, not the effective type.
+                val closedOrFrozen = source == PriceSource.CLOSED
+                        || marketDataType == MarketDataType.DELAYED_FROZEN
+                // Judged by trade time, or by arrival time while no trade time is known. An old
+                // last price is expected once trading has stopped, so it is not outdated then.
+                val lastOutdated = maxLastAge != null
+                        && lastPrice != null
+                        && !closedOrFrozen
+                        && (timestamp ?: lastPriceReceivedAt)?.let { now() - it > maxLastAge } == true
                 // Only the first matching branch applies. A CLOSE tick during live, non-frozen
-                // data falls through to null. The frozen check reads the raw marketDataType, not
-                // the effective type.
+                // data falls through to null.
                 val price = when {
                     // Last trade price
                     response is TickPriceResponse
@@ -86,15 +112,22 @@
                             || response.tickType == TickType.DELAYED_LAST) ->
                         response.priceOrNull()?.div(twsContract.priceMagnifier ?: 1)
                             ?.let { MarketPrice(it, timestamp, source, PriceBasis.LAST) }
-                    // Mark price, only while no last price has been seen
+                    // Mark price, only while no last price has been seen or the last one is outdated
                     response is TickPriceResponse
                             && response.tickType == TickType.MARK_PRICE
-                            && lastPrice == null ->
+                            && (lastPrice == null || lastOutdated) ->
                         response.markPriceOrNull(twsContract.minTick)?.div(twsContract.priceMagnifier ?: 1)
                             ?.let { MarketPrice(it, now(), source, PriceBasis.MARK) }
+                    // The last price counts again but a mark was emitted after it, for example when
+                    // a trade at an unchanged price moved only the timestamp: return to the last
+                    // price. Waiting for a mark tick lets a new last price arrive first.
+                    response is TickPriceResponse
+                            && response.tickType == TickType.MARK_PRICE
+                            && markReplacesLast ->
+                        lastPrice?.let { MarketPrice(it, timestamp, source, PriceBasis.LAST) }
                     // Close price when the market is closed or the data is delayed-frozen
                     response is TickPriceResponse
-                            && (source == PriceSource.CLOSED || marketDataType == MarketDataType.DELAYED_FROZEN)
+                            && closedOrFrozen
                             && (response.tickType == TickType.CLOSE
                             || response.tickType == TickType.DELAYED_CLOSE) ->
                         response.priceOrNull()?.div(twsContract.priceMagnifier ?: 1)
@@ -103,7 +136,12 @@
                 }
                 // Responses that are not prices, such as timestamp, data-type or unpriced ticks,
                 // emit nothing.
-                price?.let { collector.emit(it) }
+                price?.let {
+                    markReplacesLast = lastOutdated
+                            && response is TickPriceResponse
+                            && response.tickType == TickType.MARK_PRICE
+                    collector.emit(it)
+                }
             }
     } catch (e: TwsError) {
         // Only errors raised inside the try are converted; a failure in fetchContractDetails
